The password key pair's public half can only be obtained at the moment the pair is generated. If a screen needs the public key text again later, its only choice is to generate a new pair, and ciphertext prepared for the previous public key can then no longer be decrypted.

Callers should be able to get the public key of the pair already stored on the device, in the same text format and with the same refusal of keys outside secure hardware. When no pair is stored, they should get null, and nothing should be generated. Existing generation and decryption must behave as they do now.

The public key text is built only inside createPublicKey, directly after kpg.generateKeyPair(). The function takes kp.private to look up the KeyInfo and kp.public to build the PEM-style string, and both come from the pair it has just generated. The Android Keystore keeps that pair under the alias PasswordsKeyPair, but this class offers no way to go back to it and export the public half again.

That matters because generating under an alias that is already in use replaces the old entry. Suppose pair A is stored and its public text has been handed out. If the app loses that string and asks for it again, createPublicKey generates pair B, stores it under PasswordsKeyPair and returns B's text. A chunk encrypted with A's public key then reaches decrypt, which fetches B's private key by the same alias, and the chunk can no longer be decrypted properly. The public key was only needed for reading, yet asking for it destroyed the private key that belonged to it.

The callers make this situation easy to imagine. ConfirmSmsViewModel uses activityViewModel.getPublicKey() and falls back to securityHelper.createPublicKey() when that gives null. The value in the activity's view model probably lives only as long as the process, whereas the Keystore entry outlives it. A read-only lookup gives such code something to try before it generates a pair, but switching callers over is a separate decision.

I add findPublicKey(), which returns String?. It loads the Keystore, reads the private key under the alias, takes the public key from the certificate stored with it, and passes both to the export code. With pair A stored, it returns A's text and leaves the entry alone, so a chunk encrypted for A still meets A's private key in decrypt. With nothing stored, getKey returns null and so does findPublicKey. In that same empty state decrypt fails on its cast to PrivateKey, and that stays as it is, because decrypt cannot do anything useful without a key.

The obvious alternative is to let createPublicKey itself return the stored key when one exists. I decide against it because both view models call createPublicKey today and get a fresh pair, and some flow may rely on that replacement. A boolean parameter would keep those calls compiling, but a function named create that sometimes only reads is harder to follow. Its String return type also leaves no way to say that nothing is stored. A separate function with a nullable result says this plainly.

The export has to be shared rather than copied. Whatever receives the key text presumably expects exactly the current layout, and two versions of the formatting could drift apart. So the second half of createPublicKey becomes a private exportPublicKey that takes a PrivateKey and a PublicKey, and createPublicKey ends by calling it with kp.private and kp.public. For an illustration of the layout, take an encoded key of just the three bytes "ABC". Base64.DEFAULT gives "QUJD" plus a newline, and the result is the BEGIN line, CRLF, QUJD, CRLF and the END line. The present code yields that string for a generated key, and the shared function yields it for generated and stored keys alike.

Sharing also keeps the secure hardware rule in force. A key outside secure hardware is rejected with NotSecureHwException, and that happens only after the pair has been generated, so a rejected pair may well remain in the Keystore. If findPublicKey skipped the check, it would hand out the public half of a pair that createPublicKey had refused. With the private key passed to the same code, the stored pair meets the same rejection. Callers should therefore expect that exception as well as null, and the KDoc says so.

Two small pieces of support follow from this. The alias is now needed in four calls, and a typo in any of them would look like a missing key, so it becomes a private constant in the companion object with the same value. Opening the Keystore is needed by both decrypt and findPublicKey, so a private loadKeyStore does it for both. The opening comment described only two operations, so it now covers the third and says what each reader does when no pair exists.

One edge case is an entry that has a private key but no certificate. The platform stores a certificate with every pair it generates, so I don't expect this, but getCertificate can return null, and findPublicKey then returns null too. Keystore exceptions from getKey pass through to the caller, as they already do in decrypt.

The tests belong on a device, since they need the real Keystore. After the alias is cleared, findPublicKey should return null and the alias should still be absent. After createPublicKey, findPublicKey should return an identical string, also on a second call and from a new SecurityHelper. Text encrypted with the first key should still decrypt after findPublicKey has run. A second createPublicKey should still give a different key, and findPublicKey should then return that newer one. The success cases need a device with hardware-backed keys, while on a device without them both functions should throw NotSecureHwException once a pair exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RSA key pair under the alias PasswordsKeyPair in the Android Keystore. createPublicKey
- * generates it and exports the public half as PEM-style text, and decrypt uses the private half on
- * incoming ciphertext. decrypt reads the key by alias without creating it, so createPublicKey must
- * have run on the device first.
+ * generates it and exports the public half as PEM-style text, findPublicKey exports the public half
+ * of the pair that is already stored, and decrypt uses the private half on incoming ciphertext.
+ * decrypt and findPublicKey read the key by alias without creating it, so createPublicKey must have
+ * run on the device first; otherwise decrypt throws and findPublicKey returns null.
  */
 package ru.zalvevel.corpapp.feature.passwords
 
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -27,12 +29,11 @@
      * charset. Throws if the key is absent or any chunk fails.
      */
     fun decrypt(data: String): String {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         val result = mutableListOf<Byte>()
-        val privateKey = keyStore.getKey("PasswordsKeyPair", null) as PrivateKey
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
         data.split("\r\n").forEach {
             val raw = Base64.decode(it, Base64.DEFAULT)
 
@@ -53,7 +54,7 @@
         end.add(Calendar.YEAR, 20)
         kpg.initialize(
             KeyGenParameterSpec.Builder(
-                "PasswordsKeyPair",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
@@ -65,11 +66,25 @@
                 .build()
         )
         val kp = kpg.generateKeyPair()
-        val factory = KeyFactory.getInstance(kp.private.algorithm, "AndroidKeyStore")
-        val keyInfo = factory?.getKeySpec(
-            kp.private,
-            KeyInfo::class.java
-        ) as KeyInfo
+        return exportPublicKey(kp.private, kp.public)
+    }
+
+    /**
+     * Returns the public half of the stored key pair in the same format as createPublicKey, or
+     * null if no pair is stored. Never generates or replaces a key. Throws NotSecureHwException
+     * if the stored key is outside secure hardware.
+     */
+    fun findPublicKey(): String? {
+        val keyStore = loadKeyStore()
+        val privateKey = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey ?: return null
+        val publicKey = keyStore.getCertificate(KEY_ALIAS)?.publicKey ?: return null
+        return exportPublicKey(privateKey, publicKey)
+    }
+
+    // The private key is needed only to find out where the pair is kept.
+    private fun exportPublicKey(privateKey: PrivateKey, publicKey: PublicKey): String {
+        val factory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+        val keyInfo = factory?.getKeySpec(privateKey, KeyInfo::class.java) as KeyInfo
 
         // A key outside secure hardware is rejected with NotSecureHwException instead of returning
         // a key string.
@@ -83,7 +98,7 @@
 
         // Base64.DEFAULT wraps lines with a newline and ends with one; the replacement gives CRLF
         // line endings, so the END marker follows a CRLF.
-        val publicKeyString = Base64.encodeToString(kp.public.encoded, Base64.DEFAULT)
+        val publicKeyString = Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
         return "-----BEGIN PUBLIC KEY-----\r\n${
             publicKeyString.replace(
                 "\n",
@@ -92,5 +107,13 @@
         }-----END PUBLIC KEY-----"
     }
 
-    companion object
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore
+    }
+
+    companion object {
+        private const val KEY_ALIAS = "PasswordsKeyPair"
+    }
 }
